Saving the server's system configuration is not all-or-nothing. When an ok reply lacks its app-version block, the private key and both return rates are already written to preferences, and the in-memory private key used for decrypting orders is already switched, before the save fails. The remaining settings keep their old values and the listener is never told. A reply without the required version block should change nothing. The stored and in-memory private key should only move once everything else has been saved. The same two settings should no longer be written twice.

On an ok result, onSuccess casts the data to SysConfig and writes its fields one at a time through PrefsUtil. The first things it does are write "privateKey" to preferences and assign UserSession.privateKey. It then writes the two return rates. Only after that does it dereference sysConfig.appVersion, which the existing comment says is read without a null check. Another comment says that each put commits on its own, so a later failure leaves the earlier keys in place.

Together these give the problem. Take a reply whose result is "ok" but whose appVersion is null. Today the privateKey preference holds the new key, UserSession.privateKey holds the new key, and returnRateLow and returnRateHigh hold the new rates. Then the first appVersion read throws. Every key after that point, from maxVersion through the excapital and recommend settings, keeps whatever an earlier load saved, and onSysConfigLoaded never runs. The worst part is the key. The in-memory copy is the one that, as the comment says, UserSession.getPrivateKey returns and orders are decrypted with. It now belongs to a configuration that was only partly stored.

I don't want to turn the missing appVersion into a silent skip the way recommend is handled. The existing comment treats the version block as something the reply must carry, and inventing defaults for maxVersion, isForceUpdate and downloadUrl would be guessing at update behaviour. The smaller and more honest fix is to read the three appVersion fields into locals before anything is written. A reply without the block then throws exactly as it does now, but at a point where preferences and UserSession are untouched. The values later written under maxVersion, isForceUpdate and downloadUrl are the same strings, taken from the locals instead of from the object.

The key is the second piece. I considered keeping the in-memory assignment where it is and only moving the appVersion reads. But a put further down can still fail, and the static field would then run ahead of the rest of the stored settings. So both the privateKey preference write and the UserSession.privateKey assignment move to the end, after KEY_EXCAPITAL_LIMIT_INV is written and just before the listener check. Keeping the two together means that if any earlier put throws, neither the stored key nor the in-memory key changes, and the pair stays consistent with each other. The comment about the in-memory copy and its use for decrypting orders moves with the assignment. The listener comment is updated to say the key is already in memory when the listener runs.

There are two plain duplicates. "withdrawHigh" is written once after excapitalDayShr and again right after KEY_INC_RATE_MAX. KEY_EXCAPITAL_INV_FIRST is written once among the excapital settings and again after the recommend block. In both cases the value is the same field of the same object, so the second write only adds another commit that can fail. I drop the second occurrence of each and keep the first in its place among its neighbours.

The comment about independent commits stays true but becomes more specific. A put that fails partway still leaves the earlier keys, but the private key and the listener are no longer affected. The class header comment also has to change. It currently describes writing all fields and keeping the key in memory as one step, and it should now state the order: appVersion read first, key written last, then the listener.

Edge cases. If appVersion is present but its fields are null, the locals are null and the same nulls reach putString as before, so nothing changes there. A null recommend still skips its keys and leaves earlier values, and that block is untouched. A non-ok result still writes nothing and never calls the listener, because the whole body stays inside the same "ok" check. A null listener is still tolerated. The exception from a missing appVersion still propagates out of onSuccess as today; only its timing moves. The constructor signature is unchanged, so the way UserSession builds this callback with a context and listener keeps working.

As an example, take a complete ok reply with withdrawHigh 5000 and excapitalInvFirst 20. Before and after, every key ends up with the same value, including withdrawHigh at 5000 and KEY_EXCAPITAL_INV_FIRST at 20, and the listener fires once. The only differences are that those two keys are committed once rather than twice, and that privateKey is committed last. Now take an ok reply with appVersion null. Today privateKey, returnRateLow, returnRateHigh and UserSession.privateKey change before the failure. With the new lines, nothing in preferences or in UserSession changes.

A test should use a fake PrefsUtil backing store, or a real one on a test context. It should feed a SysConfig with a null appVersion and assert that the exception still surfaces, that no key was written, that UserSession.privateKey keeps its prior value, and that the listener was not called. A second case with a full config should assert the stored values and that the listener sees UserSession.privateKey already equal to the new key when onSysConfigLoaded runs.

@@ -1,8 +1,9 @@
 /*
- * Saves the system configuration returned by the server. On an ok result it writes each SysConfig
- * field into preferences under its own key and also keeps the private key in UserSession's static
- * field. Only after that does it tell the listener the configuration is loaded. Any other result
- * writes nothing and never calls the listener.
+ * Saves the system configuration returned by the server. On an ok result it first reads the
+ * required appVersion block, then writes each SysConfig field into preferences under its own key,
+ * writing the private key last and only then keeping it in UserSession's static field. Only after
+ * that does it tell the listener the configuration is loaded. Any other result writes nothing and
+ * never calls the listener.
  */
 package com.britelio.jrjia.common.utils;
 
@@ -28,19 +29,20 @@
                               String errMsg) {
         if("ok".equalsIgnoreCase(result)){
             SysConfig sysConfig = (SysConfig) data;
-            // Also kept in memory, so UserSession.getPrivateKey returns it without rereading
-            // preferences; PayHandler decrypts orders with it.
-            PrefsUtil.putString(context, "privateKey", sysConfig.privateKey);
-            UserSession.privateKey = sysConfig.privateKey;
+            // appVersion is read without a null check, unlike recommend below, so the reply must
+            // carry it. Its fields are read before anything is written, so a reply without it
+            // throws while preferences and UserSession still hold the previous configuration.
+            String maxVersion = sysConfig.appVersion.maxVersion;
+            String isForceUpdate = sysConfig.appVersion.isForceUpdate;
+            String downloadUrl = sysConfig.appVersion.downloadUrl;
             PrefsUtil.putFloat(context, "returnRateLow", sysConfig.returnRateLow);
             PrefsUtil.putFloat(context, "returnRateHigh", sysConfig.returnRateHigh);
-            // appVersion is read without a null check, unlike recommend below, so the reply must
-            // carry it.
-            PrefsUtil.putString(context, "maxVersion", sysConfig.appVersion.maxVersion);
-            PrefsUtil.putString(context, "isForceUpdate", sysConfig.appVersion.isForceUpdate);
-            PrefsUtil.putString(context, "downloadUrl", sysConfig.appVersion.downloadUrl);
+            PrefsUtil.putString(context, "maxVersion", maxVersion);
+            PrefsUtil.putString(context, "isForceUpdate", isForceUpdate);
+            PrefsUtil.putString(context, "downloadUrl", downloadUrl);
             // Each put commits on its own, so if a later step throws, the keys already written
-            // stay in place.
+            // stay in place, but the private key is neither stored nor switched in memory and the
+            // listener is not called.
             PrefsUtil.putLong2(context, "investamountlow", sysConfig.investAmountLow);
             PrefsUtil.putLong2(context, "investamounthigh", sysConfig.investAmountHigh);
             PrefsUtil.putInt(context, "excapitalAmountReg", sysConfig.excapitalAmountReg);
@@ -52,7 +54,6 @@
             PrefsUtil.putInt(context, "excapitalDayShr", sysConfig.excapitalDayShr);
             PrefsUtil.putInt(context, "withdrawHigh", sysConfig.withdrawHigh);
             PrefsUtil.putString(context, Constants.KEY_INC_RATE_MAX, sysConfig.incRateMax);
-            PrefsUtil.putInt(context, "withdrawHigh", sysConfig.withdrawHigh);
             PrefsUtil.putFloat(context,"cashFreeLimit", sysConfig.cashFreeLimit);
             PrefsUtil.putFloat(context,"cashFee", sysConfig.cashFee);
             // When recommend is absent its keys are not written, so values saved by an earlier
@@ -65,10 +66,14 @@
                 PrefsUtil.putInt(context, Constants.KEY_START_DURATION, sysConfig.recommend.startDuration);
                 PrefsUtil.putFloat(context, Constants.KEY_MAX_EXCAPITAL_AMOUNT, sysConfig.recommend.maxExcapitalAmount);
             }
-            PrefsUtil.putInt(context, Constants.KEY_EXCAPITAL_INV_FIRST, sysConfig.excapitalInvFirst);
             PrefsUtil.putInt(context, Constants.KEY_EXCAPITAL_LIMIT_INV, sysConfig.excapitalLimitInv);
-            // Runs only after every write above has committed, so the listener can read all of the
-            // values back through PrefsUtil.
+            // Written last and also kept in memory, so UserSession.getPrivateKey returns it without
+            // rereading preferences; PayHandler decrypts orders with it. Neither copy changes unless
+            // every write above has committed, so the stored and in-memory keys stay the same.
+            PrefsUtil.putString(context, "privateKey", sysConfig.privateKey);
+            UserSession.privateKey = sysConfig.privateKey;
+            // Runs only after every write above has committed and the key is in memory, so the
+            // listener can read all of the values back through PrefsUtil.
             if (this.listener != null) {
                 this.listener.onSysConfigLoaded();
             }
